The scene screen requests a single page of 199 scenes, so a home with more never shows the rest, and the invalid-scenes banner counts only the ones it received. The whole list should be shown and checked. If a later part fails to load, show what arrived along with the usual error. A load overtaken by a newer one must not replace the list, and a switch flipped while loading must keep its position. Opening the screen should start one load, not two. When a home has no scenes, the shared invalid-scene list should be emptied too.

The scene list comes from one getSceneList call with pageNo fixed at 1 and pageSize at 199. The comment above that call admits that scenes beyond that are not fetched. Nothing on the screen says that the list is cut off, so a user with a large home would simply find some scenes missing.

The cut also affects the validity check. The SUCCESS branch clears SceneDataCenter.invalidSceneList, runs checkSceneValid on each received scene and writes the size of that list into the banner. A scene that was never received is never checked, so the banner can report too few invalid scenes, or stay hidden although some exist.

Take a home with 250 scenes, where three of the first 199 and two of the other 51 are invalid. Today the screen shows 199 rows and the banner says 3. When every page is read, the first request returns 199 scenes and the second returns 51. Since 51 is below the page size, the load ends there with 250 rows and a banner count of 5.

Raising pageSize would be the smallest change, but it only moves the limit, and the server may well cap the size of a page; I would have to check that. Keeping 199 and asking for further pages leaves the first request exactly as it is now. I treat a full page as the sign that more may follow, because the present code reads no total from the response.

The other choice is when to draw. I could show each page as it arrives, but a reload of a 250-scene list would then shrink it to 199 rows for a moment, and the banner would change its count halfway. So I collect the pages first and hand the merged list to the adapter once. The invalid list is rebuilt at that same point, so the rows and the count always describe the same scenes.

The stopping rule needs care. With exactly 199 scenes, the first page is full, so a second request goes out, comes back empty, and the screen shows 199 rows as it does now. That costs one extra request for that particular size. If a server ignored pageNo and kept returning the same full page, a rule based on size alone would never stop. I therefore also require the page to contain at least one scene_id that is not loaded yet.

That same comparison handles a scene created while the pages are being read, which can push an already loaded scene onto the next page. It is skipped the second time. The first page has nothing to be compared with, so its contents pass through untouched. A scene deleted between two requests can still shift another one out of view, and the next reload corrects that.

A failure on a later page must not leave the user worse off than today. On the first page, FILTER and ERROR leave the current list alone, and that stays true. On a later page, I show the scenes that have already arrived, which is at least the 199 that the screen shows now. For ERROR, onException and the toast follow as before.

Reading several pages makes overlapping loads more likely. fetchData can be started by pull-to-refresh, by the bus events and by a role change, and today whichever response arrives last fills the list. I give each load a number, and a page whose number is no longer current neither asks for another page nor draws anything. Switching homes probably sends one of the refresh events, so pages of two homes should not get merged, but that is worth checking.

The loading view should behave as one step per load. Only the first page shows it, and each load hides it once, whether it completes, fails or is overtaken. I do not know whether loading() counts its calls, and one show matched by one hide is safe either way. An overtaken load can still hide the view while the newer one is running, which also happens today with two overlapping requests.

Collecting pages opens one gap that I have to close myself. Suppose page 1 reports a scene as enabled, the user switches it off, and page 2 arrives a second later. The merged list would turn the switch back on although modifyScene has been sent. I therefore remember the positions chosen since the load began, keyed by scene_id, and apply them before drawing. fetchData clears that map, so the next load trusts the server again. As with item.enable today, a failed modifyScene does not restore the old position.

Opening the screen currently loads the list twice. onInit calls updateHomeRoleState, which reaches fetchData once the fragment is added, and then calls fetchData itself. With several pages, that waste multiplies. initView already sets the visibility of tvAdd from RoleManager.isUser(), so onInit can do without the first call. A later role change still goes through updateHomeRoleState, which still reloads.

The empty case has a small leftover as well. When the response holds no scenes, the banner is hidden, but invalidSceneList is not cleared, so anything that reads this shared list afterwards still finds the scenes of the previous load. Clearing it before every draw removes that difference, and the banner is hidden for an empty list because its count is zero.

Tests with a fake getSceneList should pin down 250 scenes giving two requests and 250 rows, exactly 199 giving two requests and 199 rows, and a repeated full page ending the load after the second request. They should also cover an error on page 2 showing 199 rows and the message, an error on page 1 leaving the list alone, an older load finishing after a newer one began, and a switch flipped between two pages. Finally, an empty response after a list with invalid scenes should leave invalidSceneList empty. All this assumes that each getSceneList call returns its own flow, which I still want to confirm.

@@ -1,9 +1,10 @@
 /*
  * Shows the home's automation scenes in a pull-to-refresh list and flags those whose conditions,
  * triggers or actions are no longer valid. onInit applies the role rules, wires listeners and
- * event-bus observers, then loads data. Every reload goes through fetchData, which fills the
- * adapter and rebuilds the shared SceneDataCenter.invalidSceneList that the bad-scenes banner
- * counts. Toggling a scene's switch sends a modifyScene request, and users for whom
+ * event-bus observers, then loads data. Every reload goes through fetchData, which reads the
+ * list page by page and, once the last page is in, fills the adapter and rebuilds the shared
+ * SceneDataCenter.invalidSceneList that the bad-scenes banner counts. Toggling a scene's switch
+ * sends a modifyScene request, and users for whom
  * RoleManager.isUser() is true cannot add or open scenes.
  */
 package com.belderix.mxapp.ui.fragment
@@ -41,6 +42,13 @@
     private val viewModel: SceneViewModel by viewModels()
     private val autoAdapter by lazy { MySceneListAdapter() }//自动器
 
+    // Number of the latest list load; pages that belong to an older load are not shown.
+    private var currentLoadId = 0
+
+    // Switch positions chosen by the user since the latest load began, keyed by scene_id. A page
+    // read before the switch was flipped still carries the old position.
+    private val switchedScenes = mutableMapOf<Int, Boolean>()
+
     override fun getLayoutBinding(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -62,11 +70,10 @@
     }
 
     /**
-     * updateHomeRoleState runs before initView but only touches binding and fetchData after
-     * checking isAdded, so the order is safe once the view exists.
+     * initView applies the role rule to the add button, so updateHomeRoleState is not called here:
+     * it would start a second load of the whole list next to the fetchData below.
      */
     override fun onInit(view: View, savedInstanceState: Bundle?) {
-        updateHomeRoleState(RoleManager.CURRENT_HOME_ROLE)//适配家庭角色
         initView()
         initEvent()
         inject()
@@ -84,8 +91,8 @@
                 R.color.global_main_color
             )
         )
-        // Same role rule as updateHomeRoleState; repeated here so the add button is correct even
-        // if the role check there was skipped.
+        // Same role rule as updateHomeRoleState, which handles later role changes; the add button
+        // gets its first state here. 适配家庭角色
         if (RoleManager.isUser()) {
             binding.tvAdd.visibility = View.GONE
         } else {
@@ -120,6 +127,8 @@
             // nothing.
             if (checkBox.isChecked != item.enable) {
                 item.enable = checkBox.isChecked
+                // A list load that is still running may hold the old position of this switch.
+                switchedScenes[item.scene_id] = checkBox.isChecked
                 //修改场景
                 lifecycleScope.launch {
                     viewModel.modifyScene(
@@ -160,61 +169,46 @@
         // Stops the pull-to-refresh spinner right away; progress is shown through loading()
         // instead.
         binding.refresh.isRefreshing = false
-        // Requests the four automation types in one page of up to 199 scenes; scenes beyond that
-        // are not fetched.
+        // Starting a load makes every older one outdated, and its pages will carry the switch
+        // positions known to the server from now on.
+        switchedScenes.clear()
+        currentLoadId++
+        loadScenePage(currentLoadId, FIRST_SCENE_PAGE, emptyList())
+    }
+
+    /**
+     * Requests one page of the four automation types for the load loadId. The list loaded holds
+     * the scenes of the pages before it and is empty for the first page.
+     */
+    private fun loadScenePage(loadId: Int, pageNo: Int, loaded: List<SceneBean>) {
         viewModel.getSceneList(
             "local_auto,cloud_auto,cloud_auto_tca,gateway_auto",
-            pageNo = 1,
-            pageSize = 199
+            pageNo = pageNo,
+            pageSize = SCENE_PAGE_SIZE
         ).launchAndCollectIn(this, Lifecycle.State.CREATED) {
             // FILTER and ERROR both hide the loading view; only ERROR may toast, and only when
             // onException does not handle the code itself.
             when (it.state.status) {
                 NetState.Status.LOADING -> {
-                    loading(isShow = true)
+                    // All pages of a load count as one step for the user, so only the first one
+                    // shows the loading view.
+                    if (pageNo == FIRST_SCENE_PAGE) {
+                        loading(isShow = true)
+                    }
                 }
 
                 NetState.Status.SUCCESS -> {
-                    loading(isShow = false)
-                    val data =
+                    val page =
                         JsonUtil.fromJsonMXList(it.data, SceneBean::class.java)
-                    // An empty or unparsable list shows the add layout and hides the bad-scenes
-                    // banner.
-                    if (data.isNullOrEmpty()) {
-                        binding.rvAutoScene.visibility = View.GONE
-                        binding.layoutAdd.visibility = View.VISIBLE
-                        binding.llHasBadScenes.visibility = View.GONE
-                        autoAdapter.setData(emptyList())
-                    } else {
-                        binding.rvAutoScene.visibility = View.VISIBLE
-                        binding.layoutAdd.visibility = View.GONE
-                        //检测场景是否是有效
-                        SceneDataCenter.invalidSceneList.clear()
-                        data.forEach { sceneBean ->
-                            checkSceneValid(sceneBean)
-                        }
-                        // The banner text fills the count into mx_scene_expired_num, e.g. 2
-                        // invalid scenes out of 5 gives a count of 2.
-                        if (SceneDataCenter.invalidSceneList.isNotEmpty()) {
-                            binding.llHasBadScenes.visibility = View.VISIBLE
-                            binding.invalidSceneDesc.text =
-                                String.format(
-                                    getString(R.string.mx_scene_expired_num),
-                                    SceneDataCenter.invalidSceneList.size
-                                )
-                        } else {
-                            binding.llHasBadScenes.visibility = View.GONE
-                        }
-                        autoAdapter.setData(data)
-                    }
+                    onScenePageLoaded(loadId, pageNo, loaded, page)
                 }
 
                 NetState.Status.FILTER -> {
-                    loading(isShow = false)
+                    stopSceneLoad(loadId, loaded)
                 }
 
                 NetState.Status.ERROR -> {
-                    loading(isShow = false)
+                    stopSceneLoad(loadId, loaded)
                     val code = it.state.code
                     val message = it.state.message
                     if (onException(code).not()) {
@@ -225,6 +219,86 @@
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Joins a received page to the scenes loaded before it, then either requests the next page or
+     * shows the complete list. An empty or unparsable page ends the load.
+     */
+    private fun onScenePageLoaded(
+        loadId: Int,
+        pageNo: Int,
+        loaded: List<SceneBean>,
+        page: List<SceneBean>?
+    ) {
+        if (loadId != currentLoadId) {
+            loading(isShow = false)
+            return
+        }
+        val pageScenes = page.orEmpty()
+        // A scene created while the pages are read can move an already loaded one to the next
+        // page, so scenes known from earlier pages are skipped.
+        val loadedIds = loaded.map { scene -> scene.scene_id }.toSet()
+        val newScenes = pageScenes.filter { scene -> scene.scene_id !in loadedIds }
+        val scenes = loaded + newScenes
+        // A full page means that more may follow. A full page without any new scene ends the load
+        // as well, otherwise a server repeating one page would be asked forever.
+        if (pageScenes.size >= SCENE_PAGE_SIZE && newScenes.isNotEmpty()) {
+            loadScenePage(loadId, pageNo + 1, scenes)
+        } else {
+            loading(isShow = false)
+            showScenes(scenes)
+        }
+    }
+
+    /**
+     * Ends a load whose latest page did not arrive. Scenes of earlier pages are still shown; when
+     * the first page is the one that failed, the list on screen stays as it is.
+     */
+    private fun stopSceneLoad(loadId: Int, loaded: List<SceneBean>) {
+        loading(isShow = false)
+        if (loadId == currentLoadId && loaded.isNotEmpty()) {
+            showScenes(loaded)
+        }
+    }
+
+    /**
+     * Puts the scenes on screen and rebuilds the shared invalid list from them. An empty list
+     * shows the add layout instead of the rows.
+     */
+    private fun showScenes(scenes: List<SceneBean>) {
+        //检测场景是否是有效
+        SceneDataCenter.invalidSceneList.clear()
+        scenes.forEach { sceneBean ->
+            switchedScenes[sceneBean.scene_id]?.let { enable ->
+                sceneBean.enable = enable
+            }
+            checkSceneValid(sceneBean)
+        }
+        if (scenes.isEmpty()) {
+            binding.rvAutoScene.visibility = View.GONE
+            binding.layoutAdd.visibility = View.VISIBLE
+        } else {
+            binding.rvAutoScene.visibility = View.VISIBLE
+            binding.layoutAdd.visibility = View.GONE
+        }
+        updateBadScenesBanner()
+        autoAdapter.setData(scenes)
+    }
+
+    private fun updateBadScenesBanner() {
+        // The banner text fills the count into mx_scene_expired_num, e.g. 2 invalid scenes out of
+        // 5 gives a count of 2.
+        if (SceneDataCenter.invalidSceneList.isNotEmpty()) {
+            binding.llHasBadScenes.visibility = View.VISIBLE
+            binding.invalidSceneDesc.text =
+                String.format(
+                    getString(R.string.mx_scene_expired_num),
+                    SceneDataCenter.invalidSceneList.size
+                )
+        } else {
+            binding.llHasBadScenes.visibility = View.GONE
         }
     }
 
@@ -295,4 +369,11 @@
             fetchData()
         }
     }
+
+    private companion object {
+        const val FIRST_SCENE_PAGE = 1
+
+        // Scenes requested per page; a page with fewer scenes is the last one.
+        const val SCENE_PAGE_SIZE = 199
+    }
 }
